The account settings page builds its rows from two parallel string arrays. Clicks are dispatched by each row's numeric position, and the recharge-limit row is located by comparing its label text. Turning that page off leaves an invisible row and divider in the layout, only so the later rows keep their positions. Adding, removing or reordering a row means keeping the labels, the icons, the click cases and the "not the switch-account row" check in step by hand. Each row should carry its own identity, label and icon. A disabled row should simply not be built, and the look and behaviour of the page should stay the same.

Today the rows come from two arrays filled in initItemsData: seven labels and seven icon drawable names, where icon i belongs to label i. The loop in init inflates one row per label. It stores the label view in a map keyed by the loop index, tags the view with that index and gives it an ItemClick holding the same index. ItemClick.onClick then switches on 0 to 6, and it treats position 6 as the switch-account row that must not hide the bottom area. So the meaning of a row lives in four separate places: the two arrays, the switch cases and the literal 6. Nothing ties them together except their order.

The recharge-limit row shows the awkwardness most plainly. Whether it appears depends on AccountActivity.user.getChargeLimitViewCfg(). The only way to drop it without shifting the indices of the rows after it is to inflate it anyway and set both the row and its divider to GONE. The check that finds the row compares itemNames[i] against the literal "充值限额". If that label text ever changed, the row would quietly stop being hidden. The comment there already admits the constraint: the later rows must keep indices 4 to 6.

refreshView has the same shape. It does not know which row is the phone row. It scans the label array for the unbind text or the bind text and flips whichever it finds, then looks the label view up by index. That works only because the labels happen to be unique strings.

I want each row to be a small object that knows its own id, its current label, its icon drawable name and, once inflated, its label view. A static nested class AccountItem holds those four things. The ids become named private constants, ITEM_UPDATE_PWD through ITEM_SWITCH_ACCOUNT. I give them the values 0 to 6, so each row keeps the same number it has today whenever all seven rows are present. initItemsData builds an ordered List of these items plus a Map from id to item. refreshView uses that map to reach the phone row directly. These are all private or package-private, so nothing outside the package depends on them. The public fields and the gotoRealNameView, gotoRechargeLimitView, gotoUpdatePWD, refreshView and setActivity methods that AccountActivity and others rely on keep exactly the same signatures.

I considered keeping the arrays and just passing an id array alongside them. That would add a third parallel array, which makes the original problem worse. I also considered keeping positions but computing them from the label strings. That still ties dispatch to display text. A row object is the smallest change that puts identity, label and icon in one place.

With items, the recharge row is simply not added when getChargeLimitViewCfg() returns 0. Click dispatch goes by item.id rather than position, so leaving a row out no longer disturbs the others. The GONE branch and its string comparison go away. The comment in gotoRechargeLimitView that mentions "the hidden row in init" becomes false, so I reword it to say the row is left out of the list in initItemsData. The early return in gotoRechargeLimitView itself stays. AccountActivity can still call that method directly, and it must keep doing nothing when the page is disabled.

The phone label decision moves into one helper, phoneItemName. It returns BIND_PHONE when AccountActivity.user.getMobile() is empty and UnBIND_PHONE otherwise. initItemsData uses it for the starting label, which replaces the loop that rewrote the bind text after the array was built. refreshView uses it to recompute the label, store it on the item and set it on the stored TextView. That gives the same result as the old flip in both directions. I keep the two string constants and their values. ItemClick's case for the phone row still picks its title from getMobile() at click time, as the existing comment there says.

Row inflation moves out of init into addItemRow. It inflates the item layout, sets the icon by looking up item.icon as a drawable, sets the label, remembers the label view on the item, tags the view and attaches an ItemClick that holds the item. It also adds the 1-pixel, full-width divider after every row, including the last one, exactly as now. The tag becomes item.id. With all rows present that is the same number as before, and nothing in this class reads the tag. The resource names passed to getIdentifier are unchanged.

ItemClick now holds the AccountItem instead of an int. The check that keeps the bottom area visible compares item.id against ITEM_SWITCH_ACCOUNT. The switch uses the named constants, and every case body stays the same, including the confirmation dialog for switching accounts. I keep the order in onClick as it is: hideBottom when it applies, then isSubView=true, then setTitle and pushView2Stack. Something might read isSubView around those calls, so I leave that sequence alone. The info-update click in the outer onClick keeps its own order too.

Here is a user whose getChargeLimitViewCfg() is 0 and who has a non-empty mobile. Under the present lines, init inflates seven rows and seven dividers. itemNames[1] is "解绑手机", and the row and divider at index 3 are set to GONE. Tags run 0 through 6, and tapping "提醒通知" reaches case 4. Under the new lines, initItemsData builds six items: ids 0, 1, 2, 4, 5 and 6. init inflates six rows and six dividers, and the phone label is still "解绑手机". Tapping "提醒通知" carries ITEM_NOTICE, which is 4, and reaches the same case, setting the same title and pushing the same NoticeView. On screen the two pages look identical.

Now a user with the page enabled and an empty mobile who binds a number. Today refreshView finds "绑定手机" at index 1 and changes the label to "解绑手机". With the new code, refreshView fetches the item for ITEM_BIND_PHONE from the map and gets "解绑手机" from phoneItemName. It stores that on the item and sets it on the same TextView, so the visible result is the same. If the user later unbinds, the helper returns "绑定手机" and the label flips back.

One edge case is a null AccountActivity.user. The existing branch gives an empty label array, and I keep the equivalent: initItemsData creates empty collections and returns before touching the user. init already reads the user's name and uid earlier, so this changes nothing a caller could observe. refreshView also returns early when no phone item is in the map, so it never touches a missing row.

The file header says the rows are built from two parallel arrays. I reword it to describe the list of items. The field comment about mapping row indices to label views is replaced by one describing the id-to-item map. java.util.ArrayList and java.util.List need imports, and HashMap and Map stay in use for the new map.

A test should pin down four things. With the config at 0, itemLayout holds twelve children rather than fourteen, and no row is labelled "充值限额". Tapping each remaining row sets the same title as before, and the switch-account row does not call hideBottom. The phone row's label follows getMobile() both at construction and after refreshView, in each direction. With the config at 1, the seven rows, their order and their icons match the current page exactly.

@@ -1,6 +1,7 @@
 /*
  * Renders the account settings page: a header with the current user's name and ID, then a list of
- * settings rows built in code from two parallel arrays. Account data comes from the static
+ * settings rows built in code from a list of items, each carrying its own id, label and icon.
+ * Rows that are disabled for the user are left out of that list. Account data comes from the static
  * AccountActivity.user, and navigation goes through the AccountActivity handed in by setActivity.
  * Tapping a row sets the activity title and pushes a lazily created child view onto the activity's
  * view stack, or shows a confirmation dialog for switching accounts. refreshView keeps the phone
@@ -31,7 +32,9 @@
 import cn.welrivel.sdk.ui.RechargeLimitView;
 import cn.welrivel.sdk.ui.UserInfoUpdateView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccountPageView extends BaseAccountView implements View.OnClickListener{
@@ -55,14 +58,22 @@
 	
 	public RechargeLimitView rechargeLimitView;
 	
-	/*账户设置的项名称，项图标*/
-	private String[] itemNames=null;
-	private String[] itemIcons=null;
-	/**
-	 * Maps each row index to that row's label view, so refreshView can relabel the phone row in
-	 * place without rebuilding the list.
-	 */
-	private Map<Integer, TextView> mapItemName=null;
+	/*账户设置项的标识，点击时按标识分发，与行在列表中的位置无关*/
+	private static final int ITEM_UPDATE_PWD = 0;
+	private static final int ITEM_BIND_PHONE = 1;
+	private static final int ITEM_REAL_NAME = 2;
+	private static final int ITEM_RECHARGE_LIMIT = 3;
+	private static final int ITEM_NOTICE = 4;
+	private static final int ITEM_LOGIN_DEVICE = 5;
+	private static final int ITEM_SWITCH_ACCOUNT = 6;
+	
+	/*账户设置的项，按显示顺序排列*/
+	private List<AccountItem> items=null;
+	/**
+	 * Maps each item id to its item, so refreshView can relabel the phone row in place without
+	 * rebuilding the list.
+	 */
+	private Map<Integer, AccountItem> itemsById=null;
 	
 	private LinearLayout itemLayout;
 	
@@ -109,92 +120,85 @@
 		tv_3k_account.setText("账号:"+AccountActivity.user.getName());
 		tv_3k_id.setText("ID:" + AccountActivity.user.getUid());
 		initItemsData();
-		View view;
-		// Each row's position in itemNames is also its ItemClick index, so the array order must
-		// match the switch cases in ItemClick.onClick.
-		for(int i=0;i<itemNames.length;i++){
-			if(mapItemName==null){
-				mapItemName=new HashMap<Integer, TextView>();
-			}
-			view=LayoutInflater.from(context).inflate(getResources().getIdentifier("welrivel_account_page_item","layout",context.getPackageName()), null);
-			TextView itemNameView=(TextView) view.findViewById(getResources().getIdentifier("welrivel_tv_item_name", "id", context.getPackageName()));
-			ImageView iconView=(ImageView) view.findViewById(getResources().getIdentifier("welrivel_icon","id",context.getPackageName()));
-			iconView.setImageResource(getResources().getIdentifier(itemIcons[i], "drawable", context.getPackageName()));
-			itemNameView.setText(itemNames[i]);
-			mapItemName.put(i, itemNameView);
-			view.setTag(i);
-			view.setOnClickListener(new ItemClick(i));
-			itemLayout.addView(view);
-			//分割线
-			int color=getContext().getResources().getColor(getResources().getIdentifier("welrivel_line", "color",getContext().getPackageName()));
-			// A 1-pixel, full-width divider is added after every row, including the last one.
-			View line=new View(context);
-			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-			line.setLayoutParams(params);
-			line.setBackgroundColor(color);
-			itemLayout.addView(line);
-			
-			// When getChargeLimitViewCfg() is 0, the recharge row and its divider are hidden but
-			// kept in the layout, so the later rows keep indices 4 to 6.
-			if(itemNames[i].equals("充值限额") && AccountActivity.user.getChargeLimitViewCfg()==0){
-				view.setVisibility(GONE);
-				line.setVisibility(GONE);
-			}
-		}
+		// Rows are shown in list order; clicks are dispatched by each item's id, so the order can
+		// change and rows can be left out without touching ItemClick.
+		for(AccountItem item : items){
+			addItemRow(context, item);
+		}
+	}
+	
+	/**
+	 * Inflates one settings row with its icon and label and remembers the label view on the item.
+	 * A 1-pixel, full-width divider is added after every row, including the last one.
+	 */
+	private void addItemRow(Context context, AccountItem item){
+		View view=LayoutInflater.from(context).inflate(getResources().getIdentifier("welrivel_account_page_item","layout",context.getPackageName()), null);
+		TextView itemNameView=(TextView) view.findViewById(getResources().getIdentifier("welrivel_tv_item_name", "id", context.getPackageName()));
+		ImageView iconView=(ImageView) view.findViewById(getResources().getIdentifier("welrivel_icon","id",context.getPackageName()));
+		iconView.setImageResource(getResources().getIdentifier(item.icon, "drawable", context.getPackageName()));
+		itemNameView.setText(item.name);
+		item.nameView=itemNameView;
+		view.setTag(item.id);
+		view.setOnClickListener(new ItemClick(item));
+		itemLayout.addView(view);
+		//分割线
+		int color=getContext().getResources().getColor(getResources().getIdentifier("welrivel_line", "color",getContext().getPackageName()));
+		View line=new View(context);
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
+		line.setLayoutParams(params);
+		line.setBackgroundColor(color);
+		itemLayout.addView(line);
 	}
 	
 	@Override
 	public void refreshView(){
-		// Only the phone row's label changes; its click index stays 1. For example, after a number
-		// is bound, the label at index 1 switches from the bind text to the unbind text.
+		// Only the phone row's label changes; it keeps its item id and click handling. For example,
+		// after a number is bound, the label switches from the bind text to the unbind text.
+		AccountItem phoneItem=itemsById.get(ITEM_BIND_PHONE);
+		if(phoneItem==null){
+			return;
+		}
+		phoneItem.name=phoneItemName();
+		if(phoneItem.nameView!=null){
+			phoneItem.nameView.setText(phoneItem.name);
+		}
+	}
+	
+	
+	/**
+	 * Builds the settings items in display order. The recharge limit item is only included when
+	 * getChargeLimitViewCfg() is not 0, so a disabled page leaves no hidden row behind.
+	 */
+	private void initItemsData(){
+		items=new ArrayList<AccountItem>();
+		itemsById=new HashMap<Integer, AccountItem>();
+		if(AccountActivity.user==null){
+			return;
+		}
+		addItem(ITEM_UPDATE_PWD, "修改密码", "welrivel_icon_updatepwd");
+		/*若手机已绑定则显示解绑手机，否则显示绑定手机*/
+		addItem(ITEM_BIND_PHONE, phoneItemName(), "welrivel_icon_bind_phone");
+		addItem(ITEM_REAL_NAME, "实名认证", "welrivel_icon_real_name");
+		if(AccountActivity.user.getChargeLimitViewCfg()!=0){
+			addItem(ITEM_RECHARGE_LIMIT, "充值限额", "welrivel_icon_quota");
+		}
+		addItem(ITEM_NOTICE, "提醒通知", "welrivel_icon_notice");
+		addItem(ITEM_LOGIN_DEVICE, "登录设备", "welrivel_icon_myphone");
+		addItem(ITEM_SWITCH_ACCOUNT, "切换账号", "welrivel_icon_switch");
+	}
+	
+	private void addItem(int id, String name, String icon){
+		AccountItem item=new AccountItem(id, name, icon);
+		items.add(item);
+		itemsById.put(id, item);
+	}
+	
+	/*根据当前是否绑定手机返回手机项的名称*/
+	private String phoneItemName(){
 		if(TextUtils.isEmpty(AccountActivity.user.getMobile())){
-			for(int i=0;i<itemNames.length;i++){
-				if(itemNames[i].equals(UnBIND_PHONE)){
-					itemNames[i]=BIND_PHONE;
-					if(mapItemName!=null && mapItemName.containsKey(i)){
-						mapItemName.get(i).setText(itemNames[i]);
-					}
-				}
-			}
-		}else{
-			for(int i=0;i<itemNames.length;i++){
-				if(itemNames[i].equals(BIND_PHONE)){
-					itemNames[i]=UnBIND_PHONE;
-					if(mapItemName!=null && mapItemName.containsKey(i)){
-						mapItemName.get(i).setText(itemNames[i]);
-					}
-				}
-			}
-		}
-	}
-	
-	
-	/**
-	 * Fills the labels and the icon drawable names as two parallel arrays of seven entries each,
-	 * where icon i belongs to label i.
-	 */
-	private void initItemsData(){
-		if(AccountActivity.user!=null){
-			itemNames=new String[] {"修改密码","绑定手机","实名认证","充值限额","提醒通知","登录设备","切换账号"};
-			itemIcons=new String[]{
-					"welrivel_icon_updatepwd", "welrivel_icon_bind_phone",
-					"welrivel_icon_real_name", "welrivel_icon_quota",
-					"welrivel_icon_notice", "welrivel_icon_myphone",
-					"welrivel_icon_switch"};
-		}else{
-			itemNames = new String[0];
-		}
-		
-		/*若手机已绑定则将itemNames中的bind_phone修改为unbind_phone*/
-		if(!TextUtils.isEmpty(AccountActivity.user.getMobile())){
-			// The phone row starts with the bind label, so a user who already has a mobile number
-			// gets the unbind label before any rows are inflated.
-			for(int i=0;i<itemNames.length;i++){
-				if(itemNames[i].equals(BIND_PHONE)){
-					itemNames[i]=UnBIND_PHONE;
-				}
-			}
-		}
+			return BIND_PHONE;
+		}
+		return UnBIND_PHONE;
 	}
 	
 	/**
@@ -211,8 +215,8 @@
 	 * 跳转到充值限额页面
 	 */
 	public void gotoRechargeLimitView(){
-	    // Does nothing when the recharge limit page is disabled, which matches the hidden row in
-	    // init.
+	    // Does nothing when the recharge limit page is disabled, which matches the row being left
+	    // out of the list in initItemsData.
 	    if(AccountActivity.user.getChargeLimitViewCfg()==0)return;
 	    accountActivity.hideBottom();
         accountActivity.setTitle("充值限额");        
@@ -239,30 +243,30 @@
 	}
 	
 	/**
-	 * Holds the row index captured when the row was built, so the click handler does not need to
-	 * read the view's tag.
+	 * Holds the item captured when the row was built, so the click handler dispatches on the
+	 * item's id rather than on its position in the list or the view's tag.
 	 */
 	class ItemClick implements android.view.View.OnClickListener{
-		int position;
-		public ItemClick(int position){
-			this.position=position;
+		AccountItem item;
+		public ItemClick(AccountItem item){
+			this.item=item;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// The switch-account row opens a dialog instead of pushing a view, so it leaves the
 			// activity's bottom area visible.
-			if(position!=6){
+			if(item.id!=ITEM_SWITCH_ACCOUNT){
 				accountActivity.hideBottom();
 			}
 			isSubView=true;
 			
-			switch (position) {
-			case 0://修改密码
+			switch (item.id) {
+			case ITEM_UPDATE_PWD://修改密码
 				accountActivity.setTitle("修改密码");
 				accountActivity.pushView2Stack(initPasswordAmendView());
 				break;
-			case 1://绑定手机
+			case ITEM_BIND_PHONE://绑定手机
 				// The title is chosen from the current mobile value at click time, so it agrees
 				// with the label that refreshView last set.
 				if(TextUtils.isEmpty(AccountActivity.user.getMobile())){
@@ -272,23 +276,23 @@
 				}
 				accountActivity.pushView2Stack(initBindPhoneView());
 				break;
-			case 2://实名认证
+			case ITEM_REAL_NAME://实名认证
 				accountActivity.setTitle("实名认证");
 				accountActivity.pushView2Stack(initRealNameView(null));
 				break;
-			case 3://充值限额
+			case ITEM_RECHARGE_LIMIT://充值限额
 				accountActivity.setTitle("充值限额");				
 				accountActivity.pushView2Stack(initRechargeLimitView());
 				break;
-			case 4://提醒通知
+			case ITEM_NOTICE://提醒通知
 				accountActivity.setTitle("提醒通知");
 				accountActivity.pushView2Stack(initNoticeView());
 				break;
-			case 5://登录设备
+			case ITEM_LOGIN_DEVICE://登录设备
 				accountActivity.setTitle("登录设备");
 				accountActivity.pushView2Stack(initLoginDeviceView());
 				break;
-			case 6://切换账号
+			case ITEM_SWITCH_ACCOUNT://切换账号
 				baseHintDialog=new BaseHintDialog(getContext());
 				baseHintDialog.setTitle("切换账号提示");
 				baseHintDialog.setContent("请确认是否退出当前角色\n使用其他账号登录游戏");
@@ -368,6 +372,23 @@
 	    return rechargeLimitView;
 	}
 
+	/**
+	 * One settings row: its id for click handling, its current label, its icon drawable name and,
+	 * once the row is inflated, the label view that refreshView updates.
+	 */
+	static class AccountItem{
+		final int id;
+		String name;
+		final String icon;
+		TextView nameView;
+		
+		AccountItem(int id, String name, String icon){
+			this.id=id;
+			this.name=name;
+			this.icon=icon;
+		}
+	}
+
 	@Override
 	public void setActivity(AccountActivity accountActivity) {
 		this.accountActivity=accountActivity;
